If the card list fails to load, the screen stays stuck on the animated loading placeholder with no message and no way out. This happens after a network error, a malformed reply, or a reply where no entry has a usable image. The only recovery is to leave the screen and open it again. When loading yields no cards, the screen should stop pretending to load, tell the user it failed, and let them tap the placeholder to try again. A successful load should behave exactly as it does now.

Right now onCreate starts one ProductListFetch and nothing else ever starts another. doInBackground posts the empty form and parses the "data" array. Any failure, whether network, a non-JSON body or a missing key, lands in the catch with size set to 0. onPostExecute then skips everything inside `if (size != 0)`. The shimmer keeps running and the share button stays hidden, which the existing comment calls staying in the loading state. There is also a quieter failure. If size is nonzero but every entry lacks an "image" string, the loop skips them all. The adapter is then attached to an empty list, the shimmer is removed and the share button appears. Both click handlers then do nothing because they check that businessCardModelArrayList is non-empty.

I want one rule for "no cards came back": an empty list after parsing, whether size was 0 or every entry was skipped. In that case I stop the shimmer animation and leave the placeholder visible. I show a toast saying the load failed and that tapping retries. A tap on shimmerFrameLayout then starts a new fetch. Using the placeholder as the retry target needs no new view or layout resource. The screen already shows it in exactly this state, so it is the natural thing to tap. The toast text is a literal, matching the existing "Permission required to download!" toast, because adding a string resource would touch another file.

Starting the fetch moves into a small loadCards method, used both by onCreate and by the tap handler. It restarts the shimmer, makes sure the placeholder is visible, and executes a new ProductListFetch. A boolean field, loadingCards, guards it so repeated taps cannot queue several overlapping fetches. Overlapping fetches would race on the shared json, jsonResponse and size fields, and each one's onPostExecute would append to businessCardModelArrayList. onPostExecute clears loadingCards first, before any early return, so a failed attempt always re-enables retry. The tap handler also checks that the list is still empty. After a success the shimmer is GONE and cannot be tapped anyway, but the check makes the intent explicit.

Failure handling lives in a showLoadFailure helper on the activity. It stops the shimmer, keeps it VISIBLE and shows the toast. onPostExecute calls it from two spots. One is a new else branch for size == 0. The other is a check inside the size != 0 branch, right before the adapter is created, which returns early when the list is empty. The success path stays exactly as it is: attach the adapter, stop and hide the shimmer, show shareOnWhatsapp.

I considered retrying automatically after a delay. That would loop quietly against a server that keeps failing, and it is the kind of background behaviour this screen does not otherwise have. A tap keeps the user in control. I also considered resetting businessCardModelArrayList before each attempt. That is unnecessary, because a retry is only possible while the list is empty, and only a failed attempt leaves it empty.

Two examples. If the server answers with {"data": []}, size is 0. Today the shimmer animates forever. With the change it stops, the toast appears, and a tap runs the request again. If the server answers with a two-element "data" array whose objects have no "image" key, size is 2 and both entries are skipped. Today the placeholder disappears and a share button that does nothing appears. With the change this is treated as a failure: no adapter, no share button, and the retry prompt. A normal reply with three image entries behaves as before: three cards and a visible share button.

Two comments become false and need mending. The javadoc on size says 0 leaves the loading state in place. The comment above `if (size != 0)` says the shimmer keeps running. Both now describe the stopped, tappable placeholder. The comment above the fetch in onCreate should mention the retry tap. The call sites that open this activity only start it with a plain Intent, so nothing outside is affected.

A test should pin down four things. After a failed fetch the shimmer is stopped but visible and the share button is hidden. A tap starts exactly one new fetch even when tapped twice quickly. A reply whose entries all lack "image" takes the failure path. A good reply still hides the shimmer and shows the share button.

@@ -89,9 +89,13 @@
     JSONArray jsonResponse;
     /**
      * Number of entries in the "data" array, or 0 when the request or parsing failed; 0 makes
-     * onPostExecute leave the loading state in place.
+     * onPostExecute stop the shimmer and wait for a tap to retry.
      */
     int size;
+    /**
+     * True while a ProductListFetch is running, so a retry tap cannot start a second one.
+     */
+    private boolean loadingCards = false;
     TextView name,txName,txPhone,txUrl,url,phoneNumber;
     /**
      * Holds the last capture made by sendWhatsapp, which compresses it to the file and then again
@@ -233,9 +237,18 @@
 
             }
         });
+        // Tapping the loading placeholder after a failed fetch starts another attempt.
+        shimmerFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCards && businessCardModelArrayList.isEmpty()) {
+                    loadCards();
+                }
+            }
+        });
         // Starts the card fetch; the list, adapter and share button are set up only in its
-        // onPostExecute.
-        new ProductListFetch(BusinessCads.this).execute();
+        // onPostExecute, and a failure leaves the placeholder waiting for a retry tap.
+        loadCards();
     }
 
 
@@ -401,8 +414,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // With size 0 the shimmer keeps running and the share button stays hidden, so the
-            // screen stays in its loading state.
+            loadingCards = false;
+            // With size 0, or when no entry yields a card, the shimmer stops and waits for a tap
+            // to retry while the share button stays hidden.
             if (size != 0) {
 
                 for (int i = 0; i < size; i++) {
@@ -417,12 +431,18 @@
                         e.printStackTrace();
                     }
                 }
+                if (businessCardModelArrayList.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
             adapter = new BusinessCardsAdapter(businessCardModelArrayList, context);
             rcv.setAdapter(adapter);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
             shareOnWhatsapp.setVisibility(View.VISIBLE);
 
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -535,6 +555,30 @@
 
 
     /**
+     * Starts a card fetch unless one is already running, and puts the placeholder back into its
+     * animated loading state.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        new ProductListFetch(BusinessCads.this).execute();
+    }
+
+    /**
+     * Leaves the placeholder in view but stops its animation and tells the user that tapping it
+     * tries the fetch again.
+     */
+    private void showLoadFailure() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(BusinessCads.this, "Could not load cards. Tap to retry.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reveals both action buttons and the second shimmer container and starts its animation.
      */
     public void showActions(){
